Every element of this record is declared required, but nothing enforces that. The setters accept null, and a null field is simply left out when the record is marshalled, so an incomplete record goes out as a shorter document and nobody notices. Callers need a way to ask the record itself which required elements are still unset, in the order they appear in the output. They also want a simple yes/no check, and an option to fail fast with the missing names before marshalling. No existing accessor or the XML output should change.

The class is a JAXB record with ten String fields. Each one carries `@XmlElement(required = true)`, and the class-level comment stresses that this record differs from the others because everything is required, including `xgrDm` and `xgrq`. The comment in `setXgrDm` states the catch: setters accept null, a null value is dropped from the marshalled output, and `required` only affects a generated schema. So the declaration promises ten elements, but the runtime gives no help in keeping that promise.

Take a caller that fills in `djxh`, `pgjgDm`, `uuid`, `lrrDm`, `lrrq`, `sjgsdq` and `yxbz` but forgets `xgrDm`, `ypgjgDm` and `xgrq`. Today that record marshals quietly into a document with seven elements. Nothing in the class can report that three are missing. The caller would have to call ten getters and compare each with null, and repeat that wherever the record is built. That is the gap. The knowledge of which elements are required lives in this class, so the check belongs here too.

I want three things. First, a method that returns the names of the required elements whose fields are null. Second, a boolean built on it. Third, a method that throws with those names, so a caller can stop before marshalling. In the example above, the list method would return `xgrDm`, `ypgjgDm`, `xgrq` in that order. The boolean would be false, and the throwing method would raise an `IllegalStateException` whose message lists the same three names. For a record with all ten fields set, the list is empty, the boolean is true, and the throwing method returns normally. Under the present lines none of this exists, so the only outcome in both cases is marshalled output, full or short.

The order of the reported names should follow `propOrder`: `xgrDm`, `djxh`, `pgjgDm`, `ypgjgDm`, `uuid`, `lrrDm`, `xgrq`, `sjgsdq`, `lrrq`, `yxbz`. That is the order a reader sees in the output, so a message like "missing xgrDm, xgrq" lines up with the document. I will write the ten checks out explicitly, in that order, through a small private static helper that appends a name when its value is null. The names in the list are the `propOrder` names, which the class comment says must match the field names. Using the same strings keeps all three in step.

The code suggests another way: read the `@XmlElement` annotations and the fields reflectively. That would pick up new fields automatically. But it adds reflection, exception handling and field-accessibility concerns to a plain data class, and all for ten fixed fields. The explicit list is easier to read and matches the style of the hand-written accessors. Its weakness is that a new field must be added to it by hand. I will note that in the method's comment, next to the existing remark about `propOrder`.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields and ignores methods, as the comment in `getXgrDm` already says. A method called `isComplete` or `getMissing...` would therefore not change the XML. Still, this record may also pass through bean-style serializers that treat `is`/`get` methods as properties. So I avoid those prefixes and use `missingRequiredElements`, `hasAllRequiredElements` and `checkRequiredElements`. No new fields are added, so nothing about the marshalled form or `propOrder` changes.

Only null counts as missing. An empty string still marshals as an element, so it satisfies the structural requirement this check is about. Whether a value is meaningful is a separate question that the class has no basis to judge. The check does not treat `pgjgDm` and `ypgjgDm` differently from the rest. Each is tested on its own, so the comment saying nothing here compares them stays true.

The list method returns a new `ArrayList` on every call. Callers can keep or change it without touching the record, and a later setter call is not reflected in a list already returned. `hasAllRequiredElements` just asks whether that list is empty. `checkRequiredElements` throws `IllegalStateException`, because the problem is the state of the object, not an argument. Its message is "Missing required elements: " followed by the list's own string form, for example `[xgrDm, ypgjgDm, xgrq]`.

This needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate group above the `javax.xml.bind` imports. I will keep `new ArrayList<String>()` with the type argument written out, since I cannot be sure which language level the module targets and the explicit form works everywhere.

Two comments need updating. The class comment should say that the required markings are not enforced at run time and point to the new check. The comment in `setXgrDm` says a null is dropped from output. That is still true, but it should now also say how to find such gaps before marshalling. The existing getters and setters keep their behaviour and signatures, so any caller that builds or reads the record today sees no difference.

A test should pin down several cases. A freshly constructed record reports all ten names in `propOrder` order. A fully populated record reports none, and `checkRequiredElements` does not throw. A partly filled record like the one above reports exactly `xgrDm`, `ypgjgDm`, `xgrq` in that order, and the thrown message contains that list. Setting a field to the empty string removes it from the list. Setting a field back to null after the list was taken does not change the earlier list, but does show up on the next call. A marshalling round trip should confirm that the XML for a record with the new methods is unchanged.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,8 @@
 /**
  * Unlike the other records, every element here is marked required, including xgrDm and xgrq.
  * Output follows propOrder, and each name in it must match a field.
+ * JAXB does not enforce required when marshalling; missingRequiredElements() reports the
+ * required elements that are still null, in propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsrznqxjgwhVO", propOrder = { "xgrDm", "djxh", "pgjgDm", "ypgjgDm", "uuid", "lrrDm", "xgrq",
@@ -64,7 +69,8 @@
      */
     public void setXgrDm(String value) {
         // Setters accept null. A null value is dropped from marshalled output, since required only
-        // affects a generated schema.
+        // affects a generated schema. Use missingRequiredElements() or checkRequiredElements() to
+        // find such gaps before marshalling.
         this.xgrDm = value;
     }
 
@@ -257,4 +263,58 @@
         this.yxbz = value;
     }
 
+    /**
+     * 获取仍为null的必填元素名称。
+     * 
+     * Names follow propOrder. Only null counts as missing; an empty string is still marshalled
+     * as an element. A new field must be added here as well as to propOrder.
+     * 
+     * @return a new list of element names, empty when every required element is set
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "pgjgDm", pgjgDm);
+        addIfMissing(missing, "ypgjgDm", ypgjgDm);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "yxbz", yxbz);
+        return missing;
+    }
+
+    /**
+     * 判断所有必填元素是否均已设置。
+     * 
+     * @return true when missingRequiredElements() is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验所有必填元素均已设置。
+     * 
+     * @throws IllegalStateException
+     *             when any required element is null, naming them in propOrder order
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
